Every image goes through the same alpha blending, set once when the shader is initialized, so there is no way to draw a quad additively for glows, sparks or light trails. I'd like to be able to ask for additive blending on a single draw, while everything drawn the usual way keeps today's blending and existing draw calls stay as they are.

Today initialize enables GL_BLEND and sets glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) once, and nothing else touches the blend state. draw binds the texture, points the UV and position attributes at the caller's buffers, sets the world matrix and color, and calls glDrawArrays with a triangle strip of four vertices. So every image is mixed over what is already drawn by its alpha. Additive effects, where light piles up instead of covering, cannot be had through this class. A caller could call glBlendFunc itself around draw. That would scatter raw GL state changes across game code, and those callers would have to know the exact default to restore.

I want the choice inside draw, because draw already owns all per-quad state: program, texture, attribute pointers, matrix and color. I add an overload of draw that takes a trailing boolean additive. The existing seven-argument draw becomes a thin wrapper that passes false. Image and Font call draw with the current arguments, and probably all with the seven-argument form, so they compile unchanged and keep plain alpha blending. When additive is true, the new overload switches to glBlendFunc(GL_SRC_ALPHA, GL_ONE) just before glDrawArrays. Right after the draw it sets back exactly the function initialize uses. A later draw therefore never inherits additive mode. I considered a separate static setter for the blend mode. That would be state that outlives the call, which goes against the rule stated in the draw comment that nothing carries over between images. A per-call flag keeps that rule.

Examples for one color channel. Say the target already holds 0.4 and the tinted texel is 0.8 with alpha 0.5. With the present lines the result is 0.8·0.5 + 0.4·0.5 = 0.6. With additive true it is 0.8·0.5 + 0.4 = 0.8. With additive false it stays 0.6. A white texel at alpha 1.0 over 0.5 gives 1.0 either way: normal blending replaces the 0.5, and additive gives 1.5, which is clamped to 1.0. An alpha of 0 contributes nothing in both modes, so fading an additive sprite through the tint alpha still works.

Edge cases. The AlreadyLoad guard in the new overload returns before any blend change, so an early return can never leave additive mode switched on. The wrapper has no guard of its own and relies on the one it delegates to. The restore is written as the same literal pair as in initialize. If the default blending ever changes, both places need updating, and the new doc comment says the blend goes back to alpha blending. The comment in initialize about alpha blending stays true as the default. Nothing outside draw changes: clearTarget, setVPMatrix and the shader sources are untouched.

A test should check three things. An additive draw on a known background gives dst plus src·alpha. The seven-argument draw still gives the 0.6 above. A normal draw issued right after an additive one blends normally again.

@@ -232,8 +232,20 @@
     /**
      * uv must hold four (u,v) pairs and vertex four (x,y,z) triples in strip order. Attribute
      * pointers, matrix and color are reset on every call, so nothing carries over between images.
+     * Draws with the normal alpha blending set in initialize.
      */
     public static void draw(int id, FloatBuffer uv, FloatBuffer vertex, VECTOR2 position, VECTOR2 scale, float angle, COLOR color)
+    {
+        // ＜Process＞
+        draw(id, uv, vertex, position, scale, angle, color, false);
+    }
+
+    /**
+     * Same as the other draw, but with additive set the image is added onto what is already drawn
+     * as src*srcAlpha + dst, for glow or light effects. The blend function goes back to alpha
+     * blending right after the quad, so later draws are unaffected.
+     */
+    public static void draw(int id, FloatBuffer uv, FloatBuffer vertex, VECTOR2 position, VECTOR2 scale, float angle, COLOR color, boolean additive)
     {
         // ＜No-Process＞
         if (!AlreadyLoad)
@@ -254,9 +266,20 @@
         // ＜色を設定＞
         SetColor(color);
 
+        // ＜ブレンドを切り替える＞
+        if (additive)
+        {
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE); /* 加算合成 */
+        }
+
         // ＜描画＞
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
+        // ＜ブレンドを戻す＞
+        if (additive)
+        {
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA); /* 通常合成 */
+        }
     }
 
     /**
